When the client picker misbehaves there is nothing in the log to go on. A row can come up blank, a tap can appear to select nothing, or the list can open empty, and the adapter gives no hint why. We want the adapter to report what it was built with, which position each tap selects, when a row cannot be bound properly, and how each row's selection is drawn. That way a blank, missing or unselectable client can be traced from the device log. Nothing the user sees and nothing callers get back should change.

The adapter does four things of interest: it is built from a list of RestClientSettings, it binds each item's Name into a TextView found by the "name" tag, it forwards a tapped position straight to setSelection, and it tints selected rows in MarkSelection. None of these steps writes anything to the log. When something goes wrong, such as an empty list, a client without a name, a view that lacks the tagged TextView, or a tap that lands outside the rows, the only evidence is what the screen shows or a bare NullPointerException.

I want one tag for every message, so I am adding a private static TAG string with the class name, along with an import of android.util.Log. That is the Android platform's own logger, so no new dependency comes in. The tag is private, so nothing outside the class can come to rely on it.

In the constructor I log how many client settings arrived. An empty or null list gets a warning, because that is the likely reason for a picker that opens with nothing in it. A normal list gets a debug line with its size. This only reads allItems after super has taken it. IsSingleSelection and _context are set exactly as before.

In onItemClick I compare i against adapterView.getCount() before calling setSelection. A position below zero, or at or past the count, gets a warning with the position, the count and the row id l. A normal tap gets a debug line. For example, tapping the third row of a three-client list passes i = 2. Today that calls setSelection(2, true) and leaves no trace. With the change it still calls setSelection(2, true), and it first logs "onItemClick: selecting client at position 2 of 3" followed by the id. I deliberately do not skip setSelection for an out-of-range position. That would change behaviour, and the base adapter decides what such a position means. One caveat is that getCount on the list probably includes any header or footer rows, so the count in the message describes rows rather than clients strictly.

BindView is where a blank row actually comes from. If findViewWithTag returns null, the next line throws a NullPointerException that says nothing about the tag or the position. I log an error naming the position and the view's class before that happens. A null item gets the same treatment. I keep the following setText call unchanged, so the same exception still follows, and a comment says so. Turning these into early returns would hide failures that callers currently see. The quieter case is a client whose Name is null or empty: setText shows an empty row and nothing fails. For a client at position 0 with a null Name, the present code silently renders a blank row. The new code renders the same blank row and also logs a warning that the client at position 0 has no name.

MarkSelection runs for every bound row, so its message goes out at verbose level. It reports the position, whether the row is being marked selected or cleared, and the client's name, with a null check on the item so that logging cannot throw. The if/else that picks the green tint or transparency stays exactly as it is, and so does the comment above it.

I considered logging in GetFreshView too. It only builds views, though, and reporting each creation would add noise without explaining any failure. The interesting facts about a row are all known at bind and mark time. I am also not wrapping the getColor call in a catch, because a missing colour resource is a build problem and should stay loud.

A test should pin down that behaviour stays the same apart from the log. setSelection still receives the tapped position, including an out-of-range one. A missing "name" view still throws from BindView. A nameless client still produces an empty row. Selected rows still get the tint and unselected rows get transparency. Checks on the log itself can assert that warnings appear for an empty list, an out-of-range tap and a nameless client, and that none appear for a normal list and tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,8 @@
 
 public class ClientListObjectAdapter extends CustomListAdapter<RestClientSettings> implements AdapterView.OnItemClickListener
 {
+	private static final String TAG = "ClientListObjectAdapter";
+
 	private Context _context;
 
 	@Override
@@ -59,7 +62,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
 	{
-		// i is the tapped position and is passed straight to the base adapter.
+		// i is the tapped position and is passed straight to the base adapter, even when it is
+		// out of range; the check below only reports it.
+		int count = adapterView.getCount();
+		if(i < 0 || i >= count)
+			Log.w(TAG, "onItemClick: position " + i + " is outside the list of " + count + " rows (id " + l + ")");
+		else
+			Log.d(TAG, "onItemClick: selecting client at position " + i + " of " + count + " (id " + l + ")");
 		setSelection( i, true );
 	}
 
@@ -67,6 +76,14 @@
 	public void BindView(final View view, final int position, final RestClientSettings item)
 	{
 		TextView nameTextBox = (TextView)view.findViewWithTag( "name" );
+
+		// These checks only log; a missing name view or item still fails below as before.
+		if(nameTextBox == null)
+			Log.e(TAG, "BindView: row view at position " + position + " has no view tagged \"name\" (" + view.getClass().getName() + ")");
+		else if(item == null)
+			Log.e(TAG, "BindView: no client settings at position " + position);
+		else if(item.Name == null || item.Name.length() == 0)
+			Log.w(TAG, "BindView: client at position " + position + " has no name; the row will be blank");
 		
 		nameTextBox.setText(item.Name);
 	}
@@ -77,6 +94,11 @@
 		_context = context;
 		// The single-selection flag is set on the base adapter as part of construction.
 		IsSingleSelection = true;
+
+		if(allItems == null || allItems.isEmpty())
+			Log.w(TAG, "Created with no client settings; the client list will be empty");
+		else
+			Log.d(TAG, "Created with " + allItems.size() + " client settings");
 	}
 
 	@Override
@@ -84,6 +106,8 @@
 	{
         // Selected rows get the green tint color resource, and unselected rows are reset to
         // transparent, so a recycled view does not keep an old tint.
+        Log.v(TAG, "MarkSelection: position " + position + " " + (isSelected ? "selected" : "cleared")
+        	+ " (" + (item == null ? "no item" : item.Name) + ")");
         if(isSelected)
         	view.setBackgroundColor(_context.getResources().getColor( R.color.barelyVisibleSolrerixGreen ));
         else
